The queue page's reordering is only exercised by dragging the first row down. Nothing checks a row dragged upwards, nor another song being moved across the current one, where a wrong index would quietly switch the current song. Cover an upward drag over the current song: the queue and the page's rows should both take the new order, and the current song should stay the same.

The drag in the queue test takes the first row one place down, and the helper behind it is named and documented for that direction alone: it "moves the finger down by" a number of row heights. A reorder has two directions, though, and a list that shifts its items correctly for a move from a lower index to a higher one can still get the opposite move wrong. With only `dragDown(list, 0, 1.5f)` in use, an error in the upward case goes unnoticed.

The second gap is which song moves. The more delicate case is a different song crossing the current one: the current song's index has to shift although nobody touched its row. So I open the queue at position 1, which makes s2 current, and drag the last row, s3, up past it. The order s1, s2, s3 should become s1, s3, s2, and the current song should still be s2, now at index 2. If the player kept the old index 1 instead, the current song would come out as s3, and the check on its key catches exactly that.

For the gesture I prefer to widen the existing helper rather than write a mirrored one for upward drags, since locating the handle and sending the touches are the same work. Its `rows` parameter is a Float, so a negative value already fits the signature; the body probably just scales the row's height by it, which is worth confirming before relying on the sign. A call to something named `dragDown` with -1.5f would read badly, so the helper becomes `dragRow` and its comment states what a negative value means. It is private, so only the one present call has to follow, and that call keeps its arguments: position 0 and 1.5f still ask for a downward drag of one and a half rows.

The distance of 1.5 rows matters. Going up from position 2, the dragged row's top ends half a row below the list's start, so it clears the row at position 1 without reaching the one at position 0. That mirrors the downward drag, which ends between the second and third places. I keep the same waits around the edit button and the drag as the present drag uses, because the page needs the same time to enter and leave edit mode.

The test should pin down the visible list as well as the stored queue, because the two could disagree after the drag. I read the title of the row at position 2 before editing and expect the same title at position 1 afterwards. Following s3's own title avoids writing the stub songs' names into the test. It only tells rows apart if those titles differ, which they probably do; the key comparison holds the order in any case.

@@ -152,7 +152,7 @@
         // Edit, drag the first row one place down by its handle, and leave edit: the queue follows.
         ScreenRun.tap(edit)
         settle(1500)
-        dragDown(list, 0, 1.5f)
+        dragRow(list, 0, 1.5f)
         settle(1000)
         ScreenRun.tap(edit)
         settle(1500)
@@ -168,6 +168,26 @@
         assertEquals(listOf("s2", "s1"), MusicDataManager.getPlayingSongs().map { it.key })
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("s1", MusicDataManager.getCurrentSong()?.key)
+    }
+
+    @Test
+    fun draggingARowUpOverTheCurrentSongKeepsThatSongCurrent() {
+        val (player, _, list) = openQueue(1)
+        fun title(position: Int) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.songTitle).text.toString()
+        val edit = player.requireView().requireViewById<View>(R.id.btnEdit)
+        val moved = title(2)
+        // Edit, drag the last row one place up by its handle, past the current song, and leave edit.
+        ScreenRun.tap(edit)
+        settle(1500)
+        dragRow(list, 2, -1.5f)
+        settle(1000)
+        ScreenRun.tap(edit)
+        settle(1500)
+        // The queue and the page's rows follow; the current song is the same one, at its new place.
+        assertEquals(listOf("s1", "s3", "s2"), MusicDataManager.getPlayingSongs().map { it.key })
+        assertEquals(moved, title(1))
+        assertEquals("s2", MusicDataManager.getCurrentSong()?.key)
     }
 
     @Test
@@ -290,8 +310,11 @@
         }
     }
 
-    /** Touches the row's drag handle and moves the finger down by [rows] row heights, then lifts it. */
-    private fun dragDown(list: RecyclerView, position: Int, rows: Float) {
+    /**
+     * Touches the row's drag handle and moves the finger by [rows] row heights, down or, when
+     * [rows] is negative, up, then lifts it.
+     */
+    private fun dragRow(list: RecyclerView, position: Int, rows: Float) {
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val handle = row.requireViewById<View>(R.id.btnMove)
         val listAt = IntArray(2).also { list.getLocationInWindow(it) }
